When a row has been slid open, a tap on its ordinary content does not put it back; only a touch on another row, or the row leaving the screen, does that. People expect such a tap to dismiss the delete action. Tapping an open row beside its delete view should close the row without triggering the row's own click. The delete view itself must stay tappable.

The class comment names two events that close an open row: a touch on another row, and the row leaving the screen. Releasing a slide can also settle the row closed. Nothing covers a plain tap on the open row itself. On ACTION_DOWN, onInterceptTouchEvent records the position, and the rest of the tap probably reaches the row's click listener as if the row were closed. Someone who only wants to dismiss the delete action then gets whatever that click does.

I want to decide this in dispatchTouchEvent, when ACTION_UP arrives. Handling it in onInterceptTouchEvent alone is not enough, because a ViewGroup skips that method for the later events of a touch that no child accepted, so rows without a clickable view would need a second check in onTouchEvent. dispatchTouchEvent sees both cases. When the release is a tap on the open row's content, I clear openRow, call settle(row, 0) and pass a copy of the event with ACTION_CANCEL to super. The row then drops its pressed state without clicking, and the list ends its own handling of the touch normally. Working on a copy leaves the caller's event untouched.

The release counts as a tap only if openRow is also touchedRow, sliding is false, and neither coordinate is further than touchSlop from the touch down. I also check that scrollState is not SCROLL_STATE_DRAGGING. Without that check, scrolling the list and returning the finger to where it started would look like a tap. The check has to happen before super runs, since super resets the scroll state on release.

The other condition is position. Take an open row with right at 1080, scrollX at 240, and a delete view 240 wide that is fully hidden when the row is closed, so menuWidth is 240. The limit is 840: a tap at x = 300 closes the row, while one at x = 900 goes through unchanged to the delete view. Today neither tap gets any special treatment here. If the delete view is 280 wide with the same menuWidth, 40 of it is in sight even when the row is closed, so the limit moves to 800 and that strip stays tappable too.

The change is noticeable in GameFragment and MissionFragment, which both hold a SlideRecyclerView: while a row is open, taps on any control inside its content close the row instead of activating the control. A long press on an open row can still do its own work, and releasing it then closes the row. The class comment needs to mention the new way of closing. Tests should pin down that a content tap closes the row without a click, that a tap on the delete view still clicks it, that a closed row clicks as before, and that a vertical scroll starting on the open row and ending at the same point leaves it open.

@@ -13,8 +13,9 @@
  * A RecyclerView whose rows slide left to show their delete action: the row's view tagged
  * "delete", laid out past the row's right edge. A horizontal drag slides the row by up to the
  * hidden width of that view; on release it settles open (past half the width) or closed. Touching
- * another row, or the row leaving the screen, closes an open one. Rows without a delete view, or
- * whose delete view is already in sight, don't slide.
+ * another row, tapping the open row beside its delete view, or the row leaving the screen, closes
+ * an open one; such a tap does not click the row. Rows without a delete view, or whose delete view
+ * is already in sight, don't slide.
  */
 class SlideRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -30,6 +31,32 @@
     private var downY = 0f
     private var lastX = 0f
     private var sliding = false
+
+    /** A tap beside the delete view of the open row closes that row instead of clicking it. */
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val row = openRow
+        if (row == null || e.actionMasked != MotionEvent.ACTION_UP || !isTapOnContent(row, e)) {
+            return super.dispatchTouchEvent(e)
+        }
+        openRow = null
+        settle(row, 0)
+        // The row and the list see a cancelled touch, so neither takes it for a click.
+        val cancel = MotionEvent.obtain(e)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        val handled = super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        return handled
+    }
+
+    /** Whether [e] ends a touch that neither slid nor scrolled, left of the row's delete view. */
+    private fun isTapOnContent(row: View, e: MotionEvent): Boolean {
+        if (row != touchedRow || sliding || scrollState == SCROLL_STATE_DRAGGING) return false
+        if (abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop) return false
+        val menu = row.findViewWithTag<View>("delete") ?: return false
+        // Part of the delete view may be in sight even on the closed row.
+        val shownWidth = maxOf(0, menu.width - menuWidth)
+        return downX < row.right - row.scrollX - shownWidth
+    }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
